Choosing a plan card currently redraws the whole list. Every tap puts each row through a complete bind again, names, remark visibility and click listener included, although only the highlight has moved. The look of a chosen and an unchosen card is also spelled out twice, so the two sides can drift apart.

A tap should refresh nothing but the highlight on the cards. The chosen card must look as it does today, the callback must still fire on each tap before the list refreshes, and loading a new list must keep selecting its first plan.

The highlight is derived state: convert compares its row's item with mPayMealBean and picks a border width, the ivState flag and four text colours. A tap changes only mPayMealBean, yet the listener ends with notifyDataSetChanged, which tells the list that anything may have changed. Each attached row then goes through all of convert again, so the plan name is written, the remark view's visibility is decided and a fresh click listener is installed, all with the results they already had.

The cause is that convert is the only path that can draw the highlight. As long as the highlight code sits in the middle of the full bind, moving the choice means paying for the full bind. So the first step is to give the highlight its own function, bindSelection, and have convert call it. The second is to give RecyclerView a way to reach that function alone, which is what change payloads are for.

The tap therefore calls notifyItemRangeChanged with PAYLOAD_SELECTION, and an override of the three-argument onBindViewHolder recognises it. When the payload list is non-empty and holds only that marker, the row gets bindSelection and nothing else. In every other case the call goes to super as it would without the override. An empty payload list is how RecyclerView asks for a full bind, so a row scrolled in for the first time still runs convert and receives its texts, listener and highlight together.

I considered notifying just two rows, the one losing the highlight and the one gaining it. That needs the old choice translated into a position, and rows are matched with ==, so two equal beans are both highlighted today and a single index would miss one of them. mPayMealBean is also a public var, so it can be assigned without any refresh, and the previous value at tap time need not be what the cards show. Sending the marker to every data row avoids both traps, and the work per row is small enough that finding the exact pair is not worth the fragility.

Positions need care because BaseQuickAdapter counts header views in its adapter positions. The range starts at headerLayoutCount and spans data.size, and the override subtracts headerLayoutCount before calling getItem. Nothing here suggests a header is in use, but ignoring the offset would shift the highlight by a row if one were ever attached. If getItem returns null the override falls back to super instead of drawing something wrong.

Take three plans A, B and C, with A chosen and no header, and a tap on B. Under the present code mPayMealBean becomes B, func receives B, and notifyDataSetChanged sends all three rows through convert: A ends with border 0 and gray_999, B with a border of dp2px(1F) and colorTheme, and C is rewritten to what it already was. Under the new code func receives B at the same moment, then the range starts at 0 with count 3, and each attached row runs only bindSelection. The three cards finish looking the same, but no name, remark visibility or listener has been touched. Tapping B a second time still calls func with B, as it does now.

Leaving the listener alone on a highlight refresh is safe because it captures the item of its row, and a tap does not change which item a row holds. The one behaviour given up is incidental: if a bean were modified in place, a later tap used to pull its new text onto the card, and now it will not. Both order screens hand over their lists through setNewData, which still refreshes through super, so I do not expect either to depend on that, though it is worth checking.

Inside bindSelection the two mirrored branches collapse into one selected flag and one colour. The separate null check on mPayMealBean goes too, since item is never null and comparing a null choice with it is already false. The comments need to follow: the header says a full notifyDataSetChanged moves the highlight, and the listener comment says redrawing all rows clears the old one.

A test should bind three rows, tap the second, and check that the callback got the second bean, that only that row has a border and a selected ivState, and that the first row's four texts are gray. It should also bind a row with the marker alone after altering its name view by hand and find that alteration intact, then bind with an empty payload list and find the name restored. A case with a header attached would pin the offset, and one with two equal beans would pin that both light up.

@@ -2,7 +2,8 @@
  * Shows the offered plans as cards in a list and keeps exactly one chosen in mPayMealBean.
  * setNewData picks the first item of each non-empty list, and tapping a card replaces the choice;
  * either way func receives the chosen bean at once. Each bind compares its row with mPayMealBean
- * to pick border and colours, so a full notifyDataSetChanged is what moves the highlight.
+ * to pick border and colours. A tap rebinds the rows with PAYLOAD_SELECTION, which redraws only
+ * that highlight and leaves texts and listeners alone.
  */
 package com.pritatec.mlmanager.module.home.vip.protrol
 
@@ -25,6 +26,18 @@
      */
     var mPayMealBean: ProtrolMealDto.SetmealsBean? = null
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position - headerLayoutCount)
+        // An empty payload list asks for a full bind, so only a list made up of our own marker may
+        // take the short way.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (item != null && selectionOnly) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProtrolMealDto.SetmealsBean) {
         helper.setText(R.id.tvSetmealName, "${item.name}")
         helper.setText(R.id.tvSalePrice, item.price)
@@ -38,31 +51,30 @@
             helper.setGone(R.id.tvRemark, true)
         }
         val rootView = helper.getView<QMUILinearLayout>(R.id.rootView)
-        val ivState = helper.getView<ImageView>(R.id.ivState)
-        // The selected row gets a 1dp border and the theme colour; every other row gets no border
-        // and the gray colour.
-        if (mPayMealBean != null && mPayMealBean == item) {
-            rootView.setBorderWidth(SizeUtils.dp2px(1F))
-            ivState.isSelected = true
-            helper.setTextColor(R.id.tvSetmealName, ColorUtils.getColor(R.color.colorTheme))
-            helper.setTextColor(R.id.tvSalePrice, ColorUtils.getColor(R.color.colorTheme))
-            helper.setTextColor(R.id.tvRemark, ColorUtils.getColor(R.color.colorTheme))
-            helper.setTextColor(R.id.tvUnit, ColorUtils.getColor(R.color.colorTheme))
-        } else {
-            rootView.setBorderWidth(0)
-            ivState.isSelected = false
-            helper.setTextColor(R.id.tvSetmealName, ColorUtils.getColor(R.color.gray_999))
-            helper.setTextColor(R.id.tvSalePrice, ColorUtils.getColor(R.color.gray_999))
-            helper.setTextColor(R.id.tvRemark, ColorUtils.getColor(R.color.gray_999))
-            helper.setTextColor(R.id.tvUnit, ColorUtils.getColor(R.color.gray_999))
-        }
-        // The listener is set again on every bind so that it captures this row's item, and
-        // redrawing all rows clears the old highlight.
+        bindSelection(helper, item)
+        // The listener is set again on every full bind so that it captures this row's item. All
+        // data rows get the marker, because equal beans are highlighted together.
         rootView.onClick {
             mPayMealBean = item
             func.invoke(mPayMealBean!!)
-            notifyDataSetChanged()
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
         }
+    }
+
+    /**
+     * Draws the highlight only: the selected row gets a 1dp border and the theme colour, every
+     * other row gets no border and the gray colour.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: ProtrolMealDto.SetmealsBean) {
+        val selected = mPayMealBean == item
+        val textColor = ColorUtils.getColor(if (selected) R.color.colorTheme else R.color.gray_999)
+        helper.getView<QMUILinearLayout>(R.id.rootView)
+            .setBorderWidth(if (selected) SizeUtils.dp2px(1F) else 0)
+        helper.getView<ImageView>(R.id.ivState).isSelected = selected
+        helper.setTextColor(R.id.tvSetmealName, textColor)
+        helper.setTextColor(R.id.tvSalePrice, textColor)
+        helper.setTextColor(R.id.tvRemark, textColor)
+        helper.setTextColor(R.id.tvUnit, textColor)
     }
 
     override fun setNewData(data: MutableList<ProtrolMealDto.SetmealsBean>?) {
@@ -74,4 +86,9 @@
         mPayMealBean = data.get(0)
         func.invoke(mPayMealBean!!)
     }
+
+    companion object {
+        // Marks a change that touches nothing but the highlight of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
